The inspection tests leave a few paths of InspectionProcessor unchecked. Only a folder holding files directly is walked, never a subfolder, and no jar is given straight on the command line. The nested jar's Client.class is checked only by the count of its internal APIs, not by their names. Nothing shows that an invalid archive's handle is released, or that the report lists everything once no ignore pattern is given. Every check also glues its result keys together by hand. Cover these cases, and build the keys in one consistent way.

The test runs InspectionProcessor over inputs written to a temporary folder and reads the results map, which is keyed by URL strings. A plain file is keyed "file:/" plus its absolute path. An entry inside an archive is keyed "jar:file:/" plus the archive's absolute path, followed by one "!/" and a name for each archive level. The broken jar in the last test is keyed "jar:file:/" plus its path with no "!/" at all. Each test builds these strings inline, and the walking test splits the work between an earUrl prefix and the suffixes added to it.

There are real gaps in coverage here. The walking test gives the processor a folder that holds Client.class and notes.txt directly, so recursion into a folder below it is never exercised. The only archives are an ear holding a war holding a jar, so a jar passed directly as an input, whose entries carry a single "!/", is never checked. The nested Client.class is checked with assertEquals(2, internal.length), which would still pass if the nested copy produced two different names. The broken-archive test checks the error text but not whether the failed open still leaves the file held. The -ignore option is exercised only with a pattern, so nothing shows that the report lists api.impl.Impl.Impl() when no pattern is given. Nothing shows either that the reset in the finally block really clears the pattern.

First I add two small helpers so every key comes from one place. fileUrl(f) returns "file:/" plus the absolute path. entryUrl(archive, names) starts from "jar:file:/" plus the archive's absolute path and appends "!/name" for each element of names. With an empty array it gives exactly the broken jar's key. With {"m.war", "WEB-INF/web.xml"} it gives the old earUrl + "WEB-INF/web.xml". With {"m.war", "WEB-INF/lib/x.jar", "Client.class"} it gives the old earUrl + "WEB-INF/lib/x.jar!/Client.class". So the existing lookups hit the same keys as before. I considered keeping earUrl as a prefix string, but a list of names states the nesting more plainly than a prefix that happens to end in "!/". It also covers the one-level and zero-level cases without special handling. The names stay as plain strings in an array, matching the file's pre-generics style with raw Map and no varargs.

Second, I sharpen the nested check. The plain Client.class's internal APIs are rendered with Arrays.asList(...).toString() and compared to the literal "[api.impl.Impl.Impl(), api.pub.Base.secret()]". The nested copy is then compared to that same rendered string instead of only having its length checked. This tightens the check: a nested result of two wrong names fails now, where before it passed. The comment above it, which says the nested copy yields the same two internal APIs, becomes literally what is asserted.

Third, I add a walking test. It writes Client.class into sub/deeper, creating it with mkdirs on a File built from parent and child so the separator is right on every platform. It writes a lib.jar next to sub holding p/Client.class, and passes the sub folder and lib.jar as inputs. The expected map has two entries. One is fileUrl of the deep class file, with the same two internal APIs as in the other test, because it is the same bytes. The other is "jar:file:/<dir>/lib.jar!/p/Client.class", whose internal APIs must render identically. The test also uses openHandles to check that lib.jar is not left open, as the ear check already does. I keep a descriptor out of lib.jar on purpose. In the ear, web.xml is only seen under WEB-INF, and whether a jar's root web.xml is treated as a descriptor is a choice of the processor that this test should not fix.

I rely on recursion being the intended behaviour. The existing test is named testInspectFilesWalksFoldersAndNestedArchives, and the class comment speaks of walking a plain folder, so a processor that skips subfolders would very probably be a bug and not a design choice. That is the main thing this new test pins down.

Fourth, the broken-archive test gains openHandles(jar) == 0 after the error entries are read. The file holds "not a zip". If the processor opens the file and then fails while reading its structure, a missing close would leave a descriptor on broken.jar. On systems with /proc/self/fd that is now caught. Elsewhere the helper returns 0, as its own comment says, so the check passes trivially there, which matches the ear check. The key lookups in this test switch to entryUrl(jar, new String[0]) and fileUrl(classFile). They produce the same strings as before.

Fifth, I add a main test without -ignore. It writes only Client.class into sub and calls main with "-text", the report path and the folder. It then asserts that the text contains "    api.impl.Impl.Impl()" followed by the line separator, and the same for "    api.pub.Base.secret()". The indentation matches what the existing main test expects under "  Internal Apis:". Since this call passes no pattern, it shows that Impl's constructor is reported by default. If it runs after the -ignore test, it also shows that the finally block's reset really cleared the shared inspector. JUnit 3 does not promise an order, so the comment says only that it checks this whenever the other test ran first. I assume main accepts the arguments without "-ignore", since the option is by its nature optional. That still has to be confirmed when the test first runs.

For a concrete picture, take a temporary folder /tmp/x. Before, the walking test looked up "jar:file://tmp/x/app.ear!/m.war!/WEB-INF/web.xml", built as earUrl plus a suffix. Now entryUrl(ear, {"m.war", "WEB-INF/web.xml"}) builds the identical string. In the new walking test, lib.jar's entry is looked up as "jar:file://tmp/x/lib.jar!/p/Client.class", and the deep class as "file://tmp/x/sub/deeper/Client.class". The double slash comes from the leading slash of the absolute path, exactly as the old inline concatenation produced it.

The class comment at the top says each check looks up its result by the URL it builds, and that main is run once. Both statements become false, so I reword them. Lookups now go through the two helpers. main runs twice, once with -ignore and once without, and the second run also shows that the reset took effect. The header also gains a mention of the subfolder and the directly given jar among the inputs.

No production code changes. Every existing assertion stays, and the nested check only becomes stricter. The new tests use only Fixtures calls, CCIResults getters, InspectionProcessor's constructor, inspectFiles and main, all already called in this file in the same way. StringBuffer comes from java.lang, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs InspectionProcessor on inputs written to a temporary folder: a plain folder, an ear holding
- * a war that holds a jar, and corrupt files. Results come back as a map keyed by URL strings:
- * file:/ for plain files, and jar:file:/ with one !/ per archive level for nested entries. Each
- * check looks up its result by the URL it builds. main is run once to check the text report and
- * the -ignore option, which lands on the shared CCITool and must be reset afterwards.
+ * Runs InspectionProcessor on inputs written to a temporary folder: a plain folder, a folder with
+ * a subfolder, a jar given directly, an ear holding a war that holds a jar, and corrupt files.
+ * Results come back as a map keyed by URL strings: file:/ for plain files, and jar:file:/ with one
+ * !/ per archive level for nested entries. Each check looks up its result by a URL built with
+ * fileUrl or entryUrl. main is run twice: once with the -ignore option, which lands on the shared
+ * CCITool and must be reset afterwards, and once without it, which also shows the reset worked.
  */
 package weblogic.oxygen.tool.classcompatibilityinspector;
 
@@ -43,6 +44,23 @@
     Fixtures.delete(dir);
   }
 
+  /** The key of a plain file in the results of inspectFiles. */
+  private static String fileUrl(File f) {
+    return "file:/" + f.getAbsolutePath();
+  }
+
+  /**
+   * The key of an entry inside an archive: the archive's URL followed by one name per archive
+   * level, each level joined by !/. With no names it is the key of the archive itself.
+   */
+  private static String entryUrl(File archive, String[] names) {
+    StringBuffer url = new StringBuffer("jar:file:/").append(archive.getAbsolutePath());
+    for (int i = 0; i < names.length; i++) {
+      url.append("!/").append(names[i]);
+    }
+    return url.toString();
+  }
+
   public void testMainWritesTheReportOfAFolder() throws Exception {
     File sub = new File(dir, "sub");
     sub.mkdir();
@@ -65,6 +83,19 @@
     assertEquals(text, -1, text.indexOf("api.impl"));
   }
 
+  public void testMainWithoutIgnoreReportsEveryInternalApi() throws Exception {
+    File sub = new File(dir, "sub");
+    sub.mkdir();
+    Fixtures.write(new File(sub, "Client.class"), client);
+    File report = new File(dir, "report.txt");
+    // No -ignore here; when the test above ran first, this also shows its pattern was reset.
+    InspectionProcessor.main(new String[] {"-text", report.getPath(), sub.getPath()});
+    String text = new String(Fixtures.bytes(report));
+    String lsep = System.lineSeparator();
+    assertTrue(text, text.indexOf("    api.impl.Impl.Impl()" + lsep) > 0);
+    assertTrue(text, text.indexOf("    api.pub.Base.secret()" + lsep) > 0);
+  }
+
   public void testInspectFilesWalksFoldersAndNestedArchives() throws Exception {
     File sub = new File(dir, "sub");
     sub.mkdir();
@@ -78,19 +109,39 @@
     Map m = new InspectionProcessor(new File[] {sub, ear}).inspectFiles();
     // Nested entries are keyed by the ear's URL and then the war entry, with each archive level
     // joined by !/.
-    String earUrl = "jar:file:/" + ear.getAbsolutePath() + "!/m.war!/";
     // The folder's Client.class, the war's web.xml and the jar's Client.class; notes.txt and the
     // archives themselves get no entry.
     assertEquals(3, m.size());
-    String[] internal = ((CCIResults) m.get("file:/" + classFile.getAbsolutePath())).getInternalApis();
-    assertEquals("[api.impl.Impl.Impl(), api.pub.Base.secret()]", Arrays.asList(internal).toString());
-    internal = ((CCIResults) m.get(earUrl + "WEB-INF/lib/x.jar!/Client.class")).getInternalApis();
+    String[] internal = ((CCIResults) m.get(fileUrl(classFile))).getInternalApis();
+    String plain = Arrays.asList(internal).toString();
+    assertEquals("[api.impl.Impl.Impl(), api.pub.Base.secret()]", plain);
+    internal = ((CCIResults) m.get(entryUrl(ear, new String[] {"m.war", "WEB-INF/lib/x.jar", "Client.class"})))
+      .getInternalApis();
     // The nested copy yields the same two internal APIs as the plain file.
-    assertEquals(2, internal.length);
-    String[] elements = ((CCIResults) m.get(earUrl + "WEB-INF/web.xml")).getDeprecatedDDElements();
+    assertEquals(plain, Arrays.asList(internal).toString());
+    String[] elements = ((CCIResults) m.get(entryUrl(ear, new String[] {"m.war", "WEB-INF/web.xml"})))
+      .getDeprecatedDDElements();
     assertEquals("[<web-app><ejb-ref><run-as>]", Arrays.asList(elements).toString());
     // This only counts something where /proc/self/fd exists; elsewhere it always passes.
     assertEquals("the archive is closed", 0, openHandles(ear));
+  }
+
+  public void testInspectFilesWalksSubfoldersAndTopLevelJars() throws Exception {
+    File sub = new File(dir, "sub");
+    File deeper = new File(sub, "deeper");
+    deeper.mkdirs();
+    File classFile = Fixtures.write(new File(deeper, "Client.class"), client);
+    File jar = Fixtures.write(new File(dir, "lib.jar"), Fixtures.zip(new Object[] {"p/Client.class", client}));
+
+    Map m = new InspectionProcessor(new File[] {sub, jar}).inspectFiles();
+    // A folder below the given one is walked too, and an entry of a jar given directly is keyed
+    // with a single !/.
+    assertEquals(2, m.size());
+    String plain = Arrays.asList(((CCIResults) m.get(fileUrl(classFile))).getInternalApis()).toString();
+    assertEquals("[api.impl.Impl.Impl(), api.pub.Base.secret()]", plain);
+    String[] internal = ((CCIResults) m.get(entryUrl(jar, new String[] {"p/Client.class"}))).getInternalApis();
+    assertEquals(plain, Arrays.asList(internal).toString());
+    assertEquals("the archive is closed", 0, openHandles(jar));
   }
 
   /** How many of this process's open files are f; none can be seen where /proc/self/fd is missing. */
@@ -119,9 +170,11 @@
     Map m = new InspectionProcessor(new File[] {jar, classFile}).inspectFiles();
     // A broken input does not stop the walk; each one still gets its own entry, with an error that
     // names the cause.
-    String[] errors = ((CCIResults) m.get("jar:file:/" + jar.getAbsolutePath())).getErrors();
+    String[] errors = ((CCIResults) m.get(entryUrl(jar, new String[0]))).getErrors();
     assertTrue(errors[0], errors[0].endsWith(", the archive file may be invalid"));
-    errors = ((CCIResults) m.get("file:/" + classFile.getAbsolutePath())).getErrors();
+    errors = ((CCIResults) m.get(fileUrl(classFile))).getErrors();
     assertTrue(errors[0], errors[0].endsWith(", the class file may be invalid"));
+    // A failed open leaves the invalid archive closed as well.
+    assertEquals("the invalid archive is closed", 0, openHandles(jar));
   }
 }
